The confirm button's "resend" look, meaning its label, enabled and clickable flags, background and text colour, is spelled out twice in the popup: once when the countdown runs out and once when the popup is reset. A restyle applied to only one copy would make the two paths disagree. Describe that state in a single place, with no change to what users or callers see.

When the countdown ends, onFinish sets five properties on confirmButton: the password_resend label, clickable true, enabled true, the driver_bg_s_cccccc_w_1_c_5_a background and the driver_color_999999 text colour. After emptying passwordInput, reset makes the same five calls with the same values in the same order. The comment in reset even says it returns to the state seen after onFinish, yet nothing except matching text keeps that true. If someone changes the background in one of them, the button looks different depending on whether the timer ran out or the popup was reset, and the comment quietly becomes wrong.

I want that state to have one owner, so I move the five calls into a private method, showResendButton, and have both onFinish and reset call it. The tempting shortcut is to call reset from onFinish, but reset also clears passwordInput, so a user halfway through typing a code when the countdown ends would lose the digits. Going the other way, having reset call onFinish on the timer, is no better: the null check at the top of reset shows that there may be no timer yet. A small method that touches only the button suits both callers and leaves the input handling where it is.

In concrete terms, suppose the user has typed 12 when the countdown ends. Today onFinish leaves the input alone and gives the button the password_resend label, both flags true, and the background and colour above. With the shared method it does exactly the same, and the 12 stays. If reset runs instead, the input becomes empty today and the button gets those same five values; afterwards the input is still emptied first and the button ends up identical. Neither path gains or loses a call, and the order of the calls is kept.

The method is an instance method of the popup, so the anonymous CountDownTimer can call it by its plain name, since the platform class has no method called that. I still have to check that BottomPopupWindow does not declare one with the same signature, though that is probably not the case. Both SettingActivity classes call reset and startCountDown from outside; those signatures stay as they are, so the callers need no change. The comment in reset about the idle state remains accurate, and I add a short one on the new method saying that it leaves the typed input alone, because that is precisely what separates the two callers.

A test should pin down both routes to this state. After onFinish and after reset, the button should show the password_resend label, be enabled and clickable, and carry the same background and text colour. It should also check the one difference: text already typed survives onFinish, while reset leaves the input empty. That second check would catch anyone later merging the two paths completely.

@@ -90,23 +90,16 @@
             @Override
             public void onFinish() {
                 // When time runs out, the button becomes a tappable resend control again.
-                confirmButton.setText(
-                        context.getResources().getString(R.string.password_resend));
-                confirmButton.setClickable(true);
-                confirmButton.setEnabled(true);
-                confirmButton.setBackgroundResource(R.drawable.driver_bg_s_cccccc_w_1_c_5_a);
-                confirmButton.setTextColor(context.getResources().getColor(R.color.driver_color_999999));
+                showResendButton();
             }
         }.start();
     }
 
-    public void reset() {
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        // Returns to the idle state seen after onFinish: empty input and an enabled resend button.
-        passwordInput.setText("");
+    /**
+     * Puts the confirm button in its tappable resend state. Only the button changes; whatever has
+     * been typed into the input stays as it is.
+     */
+    private void showResendButton() {
         confirmButton.setText(
                 context.getResources().getString(R.string.password_resend));
         confirmButton.setClickable(true);
@@ -115,6 +108,16 @@
         confirmButton.setTextColor(context.getResources().getColor(R.color.driver_color_999999));
     }
 
+    public void reset() {
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        // Returns to the idle state seen after onFinish: empty input and an enabled resend button.
+        passwordInput.setText("");
+        showResendButton();
+    }
+
     @Override
     public void dismiss() {
         // Clearing the input and cancelling the timer after closing means the next showing starts
